The subsidy dialog should show what each order really saves. Today the tip for degradeType 1 always claims a 10% subsidy, whatever the order's minus and original amounts are, so it can contradict the prices in the same dialog. Show the order's actual percentage there, never overstated, with at most one decimal place. If no sensible percentage exists, keep the tip but leave out the number. For every order type, also cross out the original price when the order costs less than that, so that the reduction is obvious at a glance.

For degradeType 1, the text of tvSubsidyTip is the literal "限时补贴 10%". Nothing from the order goes into it. The same dialog fills tvMSubsidyPrice from minus, tvOriginPrice from original and tvSubsidyPrice from cost. The user therefore sees three figures that follow the order and one that does not, and the fixed one is right only when minus happens to be a tenth of original.

The other branch of that expression does not have this problem. For any degradeType other than 1, the tip passes the formatted minus into R.string.dialog_limit_time_subsidy, so it already follows the order. I leave that branch as it is and replace only the fixed text. The comment above the expression says that type 1 gets a fixed text, which stops being true, so it has to be reworded as well.

Everything I need is already read here. minus.toDouble() and original.toDouble() are both called for the price labels, so the share is minus times 100 divided by original. Both amounts go through CommonUtils.formatPrice in the same way, so they are very probably in the same unit, and a ratio does not care which unit that is. I could derive the saving from original and cost instead, but minus is the amount that the dialog itself announces as the reduction. The percentage should agree with that line.

Take an order with original 40, minus 5 and cost 35. At present the tip reads "限时补贴 10%", although the reduction is an eighth of the price. With the calculation in place it reads "限时补贴 12.5%". For original 39.9 and minus 3.99, the result is exactly 10, and the tip keeps reading "限时补贴 10%", so an order that really has a tenth taken off looks the same as before.

The second example is also why I do not want plain Double arithmetic. Amounts such as 3.99 and 39.9 have no exact binary form, so their quotient can land slightly below the true value, and rounding down would then turn 10 into 9.9. BigDecimal.valueOf goes through the decimal text of the Double, so 3.99 stays 3.99 and the division is done on the numbers that the user would write down. BigDecimal and RoundingMode come from java.math, so the only cost is two imports.

I round down to one decimal place. Rounding to the nearest value could promise slightly more than the order gives, which is the wrong direction for a price claim. One decimal place is enough to tell 12.5 from 12 and keeps the tip short. A reduction of 10 on an original price of 30 gives 33.3. Trailing zeros are stripped, and toPlainString is needed after that, because a stripped 10.0 would otherwise print in exponent form.

Some orders have no sensible percentage. If minus is zero or negative, there is no subsidy to measure. If minus is larger than original, the two amounts do not fit together, and a figure above 100 would be nonsense. Checking these two conditions also rules out a zero original before the division, because minus must then be above zero and not above original. A tiny reduction is the third case: 0.01 on 39.9 rounds down to 0.0, and "0%" is worse than no number at all.

In all three cases the tip becomes "限时补贴" without a figure. Falling back to the old 10% would bring back the invented claim exactly where the data supports it least. Hiding the view would be a larger change to the dialog than the problem calls for, because the label still makes sense on its own. A full reduction, where minus equals original, is allowed and gives 100.

The original price needs its own small treatment. tvOriginPrice only receives the formatted number, so this code does nothing to mark it as the price that no longer applies. I add Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paintFlags, which keeps whatever flags the TextView already has. The layout probably does not draw a line of its own over that number, but that should be checked on screen, since two lines would look wrong.

The condition for crossing out is cost below original, not the presence of a percentage. These are the two numbers that the user compares, and the rule should hold for every degradeType, whereas the percentage belongs to type 1 only. It also means that a reduction too small to show as a percentage still crosses out the old price. When cost equals original or exceeds it, the price stays plain. For the order with original 40 and cost 35, the number 40 is shown plain at present and is struck through afterwards.

I keep the three rules in private functions that take Doubles, below invoke, because invoke is already long and each rule needs a short explanation. The constructor stays as it is. V2WaitPayOrder builds this class, and SubsidyCloseClick and SubsidyCancelClick hold it as their parent, so a new constructor parameter would be a risk without any benefit: the order already carries all the inputs. The header comment describes what the dialog is filled with, so it should mention the new price behaviour.

A test should pin the tip for type 1 with a few pairs of minus and original: 5 of 40 gives 12.5, 3.99 of 39.9 gives 10 without a decimal, and 10 of 30 gives 33.3. It should also cover a zero minus, a minus above original and 0.01 of 39.9, all of which must give the label without a number. For the original price, the strike-through flag should be set with cost 35 against 40 and absent with cost 40 against 40. One order with another degradeType should confirm that its tip still comes from the string resource.

@@ -5,9 +5,13 @@
  * which call back through owner and clickToPay. When degradeType is 1 and remainTime is positive,
  * a one-second Flowable drives SubsidyCountdownSubscriber. Its Disposable is stored on owner, and
  * dismissing the dialog disposes it.
+ *
+ * The saving is shown as the order has it. The original price is crossed out when the cost is below
+ * it, and for degradeType 1 the subsidy tip names the share of original that minus takes off.
  */
 package com.allalix.hfs
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -25,6 +29,8 @@
 import com.allalix.yxdnaui.CustomDialogView
 import com.allalix.yxrequest.lives.entity.OriginOrder
 import io.reactivex.Flowable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -80,6 +86,8 @@
                 }
                 findViewById<TextView>(R.id.tvOriginPrice).let {
                     it.text = CommonUtils.formatPrice(original.toDouble())
+                    // This applies to every degradeType, since both prices are always shown.
+                    crossOutWhenReduced(it, original.toDouble(), cost.toDouble())
                 }
                 findViewById<TextView>(R.id.tvSubsidyPrice).let {
                     it.text = CommonUtils.formatPrice(cost.toDouble())
@@ -116,10 +124,10 @@
                 }
                 findViewById<TextView>(R.id.tvSubsidyTip).let {
                     // For any type other than 1, the string resource is filled with the formatted
-                    // minus. Type 1 gets a fixed text.
+                    // minus. Type 1 gets the percentage that minus takes off the original price.
                     it.text = if (degradeType != 1)
                         Html.fromHtml(baseView.getString(R.string.dialog_limit_time_subsidy, CommonUtils.formatPrice(minus.toDouble())))
-                    else "限时补贴 10%"
+                    else subsidyTip(minus.toDouble(), original.toDouble())
                 }
                 with(findViewById<View>(R.id.llTime)) {
                     visibility = if (degradeType == 1) View.VISIBLE else View.GONE
@@ -172,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * Crosses out the original price when the order costs less than that. The flag is added to the
+     * paint flags the view already has. Without a reduction the price stays plain.
+     */
+    private fun crossOutWhenReduced(
+        priceView: TextView,
+        originalPrice: Double,
+        costPrice: Double
+    ) {
+        if (costPrice < originalPrice) {
+            priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * The subsidy tip for degradeType 1. The number is left out when the order gives no sensible
+     * percentage.
+     */
+    private fun subsidyTip(minusPrice: Double, originalPrice: Double): String {
+        val percent = subsidyPercent(minusPrice, originalPrice)
+        return if (percent == null) "限时补贴" else "限时补贴 $percent%"
+    }
+
+    /**
+     * The share of originalPrice that minusPrice takes off, in percent and without the sign. For
+     * example, 5 of 40 gives "12.5" and 3.99 of 39.9 gives "10".
+     *
+     * Returns null when nothing is taken off, when more than the whole price would be taken off,
+     * or when the share is too small to show.
+     */
+    private fun subsidyPercent(minusPrice: Double, originalPrice: Double): String? {
+        // Past this check originalPrice is above zero, so the division below is safe.
+        if (minusPrice <= 0.0 || minusPrice > originalPrice) {
+            return null
+        }
+        // BigDecimal keeps the decimal amounts exact. One decimal place is kept, and rounding down
+        // makes sure the tip never promises more than the order gives.
+        val percent = BigDecimal.valueOf(minusPrice)
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.DOWN)
+        if (percent.signum() == 0) {
+            return null
+        }
+        // toPlainString avoids the exponent form that a stripped 10.0 would print.
+        return percent.stripTrailingZeros().toPlainString()
+    }
 }
